The SAP workload counters are always read for the 15 minutes before the current server time, whatever the schedule of the monitor. A monitor that runs every five minutes keeps seeing old load, and one that runs hourly misses most of it. Let the length of this period be set in the collector configuration with the property workloadIntervalMinutes, a whole number from 1 to 60. When the property is absent or blank, the period stays at 15 minutes. Any other value must make creation of the collector fail with a LocalizedException that names the property and the value.

The workload period is fixed in collectAllMeasurements. The code takes the SAP system time as wlEndTime, clones it into wlStartTime, moves that back with a literal -15 minutes and hands both to SAPMonitorUtils.getWorkLoadCounters. Nothing in the configuration has a say in this, although the constructor already receives a Properties object and passes it to super. The need is therefore simple: the number must come from pConfig, with 15 as the value when nobody sets one.

The literal matters because the right period depends on how often the monitor runs. With a run every five minutes, each reading shares ten of its fifteen minutes with the previous one, so a spike lingers over several readings after it has ended. With a run every hour, forty-five minutes out of sixty are never looked at. No single constant suits both, so changing 15 to another number would only move the problem.

I considered passing the period as an extra argument to collectAllMeasurements. SAPMonitorManager calls that method with selectedCounters and collectedData, and it would need to know about a setting that belongs to the collector. The constructor is the better place: its pConfig parameter is already documented as the collector configuration, the signature stays as it is, and the manager's call compiles and behaves as before. CollectorFactory probably builds the collector from that same pair of arguments, so it should need no change either, though whether a user's setting reaches this Properties object under the new name still has to be checked.

I read the value once, right after the super call, and keep it in a final field. The other option is to look it up on every collection, but then a typing mistake would surface only when the first measurement is due, and again on each one after that. Reading it in the constructor makes a bad setting show up when the collector is created. The constructor already declares LocalizedException, so failing there adds no new checked exception for callers to handle.

For a bad value I throw and do not quietly fall back to 15. A silent fallback would leave a user looking at figures for a different period than the one they asked for, with nothing to tell them so. The message names the property and repeats the configured value, which is enough to find the mistake. An absent or blank property is different: that is the ordinary case of not having chosen anything, so it yields 15. I also treat a null Properties object as nothing chosen, because reading from it would otherwise introduce a NullPointerException in this constructor; whether the base class accepts null is for the base class to decide.

The limits are 1 and 60, both allowed. Zero would make the start equal to the end, and a negative number would put the start after the end, since the field is negated when it is added to the calendar. The upper limit is a judgement: an hour covers an hourly schedule, while a much longer period would flatten short peaks and probably make the server read far more statistics on each run. Text such as 7.5 or 15m is rejected by Integer.parseInt and turned into the same exception type. Surrounding spaces are trimmed first, because they slip easily into configuration values.

Take a server time of 10:30 and workloadIntervalMinutes set to 30. Under the present lines the property is ignored and the workload call gets 10:15 to 10:30. Under the new lines the field holds 30, so the call gets 10:00 to 10:30. Without the property the field holds 15 and the call gets 10:15 to 10:30, exactly as now. With the property set to 0 the present code again ignores it, while the new code refuses to create the collector.

Midnight deserves a thought. At 00:05 the present code already produces a start of 23:50 on the previous day, because Calendar.add carries over into the date. A setting of 60 gives 23:05 on the previous day, so this is the same kind of period, only met more often. I still want to check that getWorkLoadCounters uses the date of the start as well as its time of day, since a longer period makes any weakness there easier to hit.

The comments have to follow the behaviour. The one above the clone says the data is for the last 15 minutes, and the 10:30 example states a single outcome; both are true only for the default once the period can be set, so I reword them. The constructor's description of pConfig should also mention the property, since that is where someone wiring up the collector will look.

A test should pin down the default first: no property, a blank one and a null configuration all give a start fifteen minutes before the end. Then it should check 1 and 60 as accepted, 0, 61, -5 and a non-number as rejected with LocalizedException, and a value with spaces around it as accepted. Observing the period needs a stand-in for the SAP connection, because the end time comes from the server; the rejected values fail in the constructor, so those cases probably need much less setup.

@@ -24,6 +24,22 @@
 	// SiteScope commons logger instance and messages
 	private static Log LOG = LogFactory.getEasyLog(SAPMonitorCollector.class);
 
+	/**
+	 * Name of the optional configuration property that holds the length, in
+	 * minutes, of the period the workload counters are collected for.
+	 */
+	public static final String WORKLOAD_INTERVAL_PROPERTY = "workloadIntervalMinutes";
+
+	// Length of the workload period when the property is not set
+	private static final int DEFAULT_WORKLOAD_INTERVAL = 15;
+
+	// Smallest and largest length that can be configured, both allowed
+	private static final int MIN_WORKLOAD_INTERVAL = 1;
+	private static final int MAX_WORKLOAD_INTERVAL = 60;
+
+	// Length of the workload period in minutes
+	private final int m_WorkloadInterval;
+
 
 	/**
 	 * Creates instance of SAPMonitorCollector.
@@ -31,12 +47,15 @@
 	 * @param pSAPConnector
 	 *            the connector to the SAP server
 	 * @param pConfig
-	 *            the collector configuration
+	 *            the collector configuration; the optional property
+	 *            <code>workloadIntervalMinutes</code> sets the length of the
+	 *            workload period (1 to 60 minutes, 15 by default)
 	 * @throws LocalizedException
 	 *             if error get generated
 	 */
 	public SAPMonitorCollector(SAPConnector pSAPConnector, Properties pConfig) throws LocalizedException {
 		super(pSAPConnector, pConfig);
+		m_WorkloadInterval = readWorkloadInterval(pConfig);
 	}
 
 
@@ -77,10 +96,11 @@
 		// retrieving the current SAP system date and time 
 		Calendar wlEndTime = JCOUtils.getSAPSystemDateTime(m_SAP_Connector);
 		
-		// retrieving data for the last 15 minute
+		// retrieving data for the configured number of minutes up to now
 		Calendar wlStartTime = (Calendar)wlEndTime.clone();
-		// Example: a server time of 10:30 gives a window from 10:15 to 10:30.
-		wlStartTime.add(Calendar.MINUTE, -15);
+		// Example: with the default of 15 minutes, a server time of 10:30 gives a
+		// window from 10:15 to 10:30.
+		wlStartTime.add(Calendar.MINUTE, -m_WorkloadInterval);
 		
 		// Collecting data for workload counters
 		SAPMonitorUtils.getWorkLoadCounters(dbwlPerformanceData, wlStartTime, wlEndTime, m_SAP_Connector);
@@ -98,6 +118,36 @@
 
 
 	/**
+	 * Reads the length of the workload period from the configuration.
+	 * 
+	 * @param pConfig
+	 *            the collector configuration
+	 * @return the length in minutes, or the default if none is configured
+	 * @throws LocalizedException
+	 *             if the configured value is not a whole number in the allowed
+	 *             range
+	 */
+	private static int readWorkloadInterval(Properties pConfig) throws LocalizedException {
+		String configured = pConfig == null ? null : pConfig.getProperty(WORKLOAD_INTERVAL_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_WORKLOAD_INTERVAL;
+		}
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new LocalizedException(WORKLOAD_INTERVAL_PROPERTY + " is not a whole number: " + configured);
+		}
+		if (minutes < MIN_WORKLOAD_INTERVAL || minutes > MAX_WORKLOAD_INTERVAL) {
+			throw new LocalizedException(WORKLOAD_INTERVAL_PROPERTY + " must be from " + MIN_WORKLOAD_INTERVAL
+					+ " to " + MAX_WORKLOAD_INTERVAL + ": " + configured);
+		}
+		return minutes;
+	}
+
+
+	/**
 	 * Not used by this collector; returns an empty array.
 	 */
 	@Override
